When two redirect fetches overlap and the older one answers last, its outdated list replaces the newer one and restarts the rotation, so search hints go back to old content. Once a later fetch has delivered a list, late answers from earlier fetches should have no effect.

Every call to nextRedirect starts a fetch, and both MainActivity and SearchActivity call it, so two fetches can easily be in flight together. The callback accepts any non-null result and then only compares modify ids. That comparison says whether two lists differ, not which is newer. A slow answer to an earlier fetch therefore looks just like fresh content: the list is replaced, the index drops back to 0 and another post follows.

Suppose fetch 1 is answered with modify id "a" and fetch 2 with "b", and fetch 2 arrives first. Today "b" is stored, then "a" differs from "b" and takes its place, so the older list stays until some later fetch corrects it. With fetches numbered as they start, accepting "b" records 2 as the newest answered fetch. The answer numbered 1 then fails the check and "b" stays, along with its rotation position. If the answers arrive in order, 1 and then 2 both pass and the outcome is what it is now.

I can't order the lists by modify id, because it is only ever tested for equality and nothing here says it increases. Accepting only the most recently started fetch would be simpler, but it would throw away a good answer to fetch 1 when fetch 2 fails or returns null. So I compare against the newest fetch that actually delivered a list, and a null result leaves that mark alone. The comparison lets an equal number through, so if the API layer ever delivers twice for one request, the second delivery is still considered as it is today.

The counters are plain fields, like the existing state, which assumes callbacks arrive on the same thread as the callers; that is probably the main thread but is worth checking. The comment on nextRedirect promises replacement for any new modify id, so it needs the exception spelled out. A test should hold two callbacks, answer them in reverse order and expect the later list to remain with no extra post, then cover in-order answers and a null answer to the later fetch.

@@ -32,6 +32,11 @@
     private int index;
     private SearchHintRedirectBean redirectBean;
 
+    // Fetches are numbered from 1 in the order they start.
+    private long lastStartedFetch;
+    // Highest number among the fetches that have delivered a list, 0 before the first one.
+    private long lastAnsweredFetch;
+
     private void postRedirect() {
         SearchHintRedirectBean.HintRedirect redirect = getCurrentRedirect();
         if (redirect != null) {
@@ -52,7 +57,8 @@
 
     /**
      * Posts from the current list at once while the fetch is still running. If the fetch brings a
-     * new modify id, the list is replaced, the index drops back to 0 and a second post follows.
+     * new modify id, the list is replaced, the index drops back to 0 and a second post follows,
+     * unless a fetch started later has already delivered its list.
      */
     public void nextRedirect() {
         index++;
@@ -61,6 +67,7 @@
     }
 
     public void fetchRedirect() {
+        final long fetchNumber = ++lastStartedFetch;
         AccountApi.loadLabelTextLink(new ResponseCallback<SearchHintRedirectBean>() {
             @Override
             public void reportError(String url, String apiName, @Nullable Exception e) {
@@ -69,7 +76,10 @@
 
             @Override
             public void onResult(SearchHintRedirectBean result) {
-                if (result != null) {
+                // Answers can arrive out of order. One that is older than the newest answered
+                // fetch is dropped, as its different modify id would look like new content.
+                if (result != null && fetchNumber >= lastAnsweredFetch) {
+                    lastAnsweredFetch = fetchNumber;
                     // An unchanged modify id keeps the existing list and index, so a refetch does
                     // not undo rotation.
                     if (redirectBean == null || !TextUtils.equals(redirectBean.getModifyId(), result.getModifyId())) {
